The three methods that read offline messages (the count, the list and the message load) each repeat the same handling of their stored procedure. Each fetches the per-user statement, locks it, binds the user's bare JID and any id list, runs it and releases the result set. Only the handling of the rows differs. Because this sequence is written out three times, a future fix to locking or release has to be made identically in three places and can drift.

The sequence should live in one place. Each method should keep only its own row handling, with every result, log message and failure value unchanged.

Today `getMessagesCount`, `getMessagesList` and `loadMessagesToJID` each open with the same ritual. They declare `ResultSet rs = null`, get a statement from `data_repo.getPreparedStatement` with the user's bare JID and a configured query string, and enter `synchronized (st)`. They bind the JID string as parameter 1, plus the id string as parameter 2 for the load, then call `executeQuery`. In a `finally` they call `data_repo.release(null, rs)`. The only real difference between them is what happens to the rows. Count fills a map keyed by `MSG_TYPES`, list builds `item` elements, and load hands the set to `parseLoadedMessages`. The duplication exists because there is no place that owns "run this procedure under the statement lock and always release the result set".

I want one private generic helper that takes the bare JID, the query string, a small reader that turns the `ResultSet` into a value, and trailing string parameters. It fetches the statement, locks it, binds the JID as parameter 1 and then the extra parameters in order from index 2. It runs the query and returns what the reader produces, releasing the result set in its `finally`. The reader needs its own functional interface because the row handling throws `SQLException`, which the standard functional interfaces cannot declare. The comment about passing a null statement to `release` moves with the call into the helper.

The code also suggests a second route: folding `deleteMessagesToJID` in as well, which shares the lookup, lock and binding but calls `executeUpdate` and has no result set. Covering it would need either a second helper or a flag on one helper, and that costs more than it saves for a single call site. I leave it alone and limit the helper to query procedures that return rows.

Failure behaviour has to stay the same, so I keep each method's `try`/`catch` where it is and let the helper just propagate `SQLException`. For the count, the map is now built inside the reader and returned. On SQL failure the existing catch still logs at SEVERE and returns null, which `storeMessage` treats as the limit not being reached. For the list, I keep `list` created outside the `try`, and the reader adds to that same list and returns it. That way a failure halfway through the rows still returns whatever was gathered, exactly as now. For the load, `results` is still created before the query and `results.addAll(...)` only runs once the helper returns. An SQL failure therefore still skips the delete step and returns the empty queue. A `NotAuthorizedException` from `session.getBareJID()` still happens before `results` exists and yields null.

The parameter binding has to match exactly. For the count and list calls I pass no extra parameters, so only index 1 is set, as today; setting a second parameter on a one-parameter call would fail. For the load I pass `idsStr` as a typed `String` variable. Even when it is null, the varargs array becomes one null element, so `setString(2, null)` is called just as before. For example, `db_ids` of [a, b] gives `idsStr` "a,b", bound at index 2 under both the old and new code. Null or empty `db_ids` gives null at index 2 in both.

The lambdas capture only `to`, `proc` and `list`, which are all effectively final. `jid` in the load method is reassigned, so it is passed as an argument rather than captured. `parseLoadedMessages` is inherited and probably declares only `SQLException`; that still has to be checked, since the reader interface allows nothing else.

Lock scope does not change. Each method still holds the monitor of its shared statement from binding through reading the rows to releasing the result set, because the reader runs inside the helper's synchronized block. The class comment about using the statement under its lock therefore stays true.

A test should pin the observable results of all three paths against a stubbed repository. Count rows with code 0x01 and a count of 3 should give `{message=3}`. List rows with a null node should be skipped, and one with base "b" and suffix "s" should give name "b/s". A load with ids [a, b] should bind "a,b" as the second parameter and then trigger the delete. An `SQLException` on the count should still give null, and on the load should still give an empty queue with no delete issued.

@@ -130,32 +130,18 @@
 	@Override
 	public Map<Enum, Long> getMessagesCount(JID to) {
 		try {
-			ResultSet rs = null;
-			PreparedStatement st = data_repo.getPreparedStatement(to.getBareJID(), GET_MESSAGES_COUNT_QUERY);
-
-			Map<Enum, Long> result = new HashMap<Enum, Long>();
-
-			synchronized (st) {
-				try {
-					st.setString(1, to.getBareJID().toString());
-
-					rs = st.executeQuery();
-					while (rs.next()) {
-						// The code becomes its ItemType name, then a MSG_TYPES key; for example
-						// code 0x01 gives chat and so MSG_TYPES.message. Unknown codes fall to
-						// none, and when rows share a key the last count wins.
-						String type = typeName(rs.getShort(1));
-						Long count = rs.getLong(2);
-						result.put(MSG_TYPES.getFromString(type), count);
-					}
-				} finally {
-					// The statement argument is null, so only the result set is released here.
-					data_repo.release(null, rs);
-				}
-			}
-
-			return result;
-
+			return runQuery(to.getBareJID(), GET_MESSAGES_COUNT_QUERY, rs -> {
+				Map<Enum, Long> result = new HashMap<Enum, Long>();
+				while (rs.next()) {
+					// The code becomes its ItemType name, then a MSG_TYPES key; for example
+					// code 0x01 gives chat and so MSG_TYPES.message. Unknown codes fall to
+					// none, and when rows share a key the last count wins.
+					String type = typeName(rs.getShort(1));
+					Long count = rs.getLong(2);
+					result.put(MSG_TYPES.getFromString(type), count);
+				}
+				return result;
+			});
 		} catch (SQLException ex) {
 			LOG.log(Level.SEVERE, "could not retrieve count of messages for user " + to, ex);
 			return null;
@@ -167,30 +153,21 @@
 		List<Element> list = new LinkedList<Element>();
 
 		try {
-			ResultSet rs = null;
-			PreparedStatement st = data_repo.getPreparedStatement(to.getBareJID(), GET_MESSAGES_LIST_QUERY);
-
-			synchronized (st) {
-				try {
-					st.setString(1, to.getBareJID().toString());
-
-					rs = st.executeQuery();
-					while (rs.next()) {
-						String nodeBase = rs.getString(1);
-						String nodeSuffix = rs.getString(2);
-						String node = rs.getString(3);
-						MSG_TYPES mt = MSG_TYPES.getFromString(typeName(rs.getShort(4)));
-
-						if (node != null && mt != MSG_TYPES.none && nodeBase != null) {
-							list.add(new Element("item", new String[]{"jid", "node", "type", "name"},
-												 new String[]{to.getBareJID().toString(), node, mt.name(),
-															  nodeSuffix != null ? nodeBase + "/" + nodeSuffix : nodeBase}));
-						}
+			runQuery(to.getBareJID(), GET_MESSAGES_LIST_QUERY, rs -> {
+				while (rs.next()) {
+					String nodeBase = rs.getString(1);
+					String nodeSuffix = rs.getString(2);
+					String node = rs.getString(3);
+					MSG_TYPES mt = MSG_TYPES.getFromString(typeName(rs.getShort(4)));
+
+					if (node != null && mt != MSG_TYPES.none && nodeBase != null) {
+						list.add(new Element("item", new String[]{"jid", "node", "type", "name"},
+											 new String[]{to.getBareJID().toString(), node, mt.name(),
+														  nodeSuffix != null ? nodeBase + "/" + nodeSuffix : nodeBase}));
 					}
-				} finally {
-					data_repo.release(null, rs);
-				}
-			}
+				}
+				return list;
+			});
 
 		} catch (SQLException ex) {
 			LOG.log(Level.SEVERE, "could not retrieve count of messages for user " + to, ex);
@@ -221,23 +198,10 @@
 		BareJID jid = null;
 
 		try {
-			ResultSet rs = null;
-
 			jid = session.getBareJID();
 			results = new LinkedList<Element>();
 			String idsStr = convertIdsToString(db_ids);
-			final PreparedStatement st = data_repo.getPreparedStatement(jid, GET_MESSAGES_QUERY);
-
-			synchronized (st) {
-				try {
-					st.setString(1, jid.toString());
-					st.setString(2, idsStr);
-					rs = st.executeQuery();
-					results.addAll(parseLoadedMessages(proc, rs));
-				} finally {
-					data_repo.release(null, rs);
-				}
-			}
+			results.addAll(runQuery(jid, GET_MESSAGES_QUERY, rs -> parseLoadedMessages(proc, rs), idsStr));
 
 			if (delete) {
 				deleteMessagesToJID(db_ids, session);
@@ -366,6 +330,37 @@
 			ids = sb.toString();
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs one of the query procedures for the given bare JID while holding the lock on its
+	 * statement, which may be shared. The JID is bound as the first parameter and params follow it
+	 * in order; the reader consumes the result set, which is always released afterwards.
+	 */
+	private <T> T runQuery(BareJID jid, String query, ResultSetReader<T> reader, String... params)
+			throws SQLException {
+		ResultSet rs = null;
+		PreparedStatement st = data_repo.getPreparedStatement(jid, query);
+
+		synchronized (st) {
+			try {
+				st.setString(1, jid.toString());
+				for (int i = 0; i < params.length; i++) {
+					st.setString(i + 2, params[i]);
+				}
+				rs = st.executeQuery();
+				return reader.read(rs);
+			} finally {
+				// The statement argument is null, so only the result set is released here.
+				data_repo.release(null, rs);
+			}
+		}
+	}
+
+	@FunctionalInterface
+	private interface ResultSetReader<T> {
+
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/**
